When loading the tea list fails, the shop page only stops its spinner. The reason handed over with the failure is dropped, so someone whose first load fails faces a page with no explanation, and someone with items on screen cannot tell that a refresh brought nothing new. Show the reason, or a general failure text if none is given. With no items listed, it should appear in place of the empty text, and tapping it should load again. With items listed, keep them and show the reason briefly, waiting until the page is on screen if necessary.

The gap sits in getItemsFail. It receives failMessage, and its own comment admits that the message is ignored and that stopping the swipe spinner is the only visible effect. A failed load therefore looks almost the same as a load that has finished, and the user has to guess which one happened.

The empty label does not help either. Its visibility is toggled only in setItems, which runs on a result, so a failure leaves the label in whatever state it had before. If an earlier load came back with zero items, a failed reload even keeps the empty text up, which claims something about the list that this load never established.

Two situations need different treatment, and mData already tells them apart. When it has no items, the page has room for a proper message, and the label bound as mTvEmptyView is the natural place. When it has items, covering them would take away content that is still useful, so a short toast fits better. Deciding on mData also means I do not need to know whether the failing request was a refresh or a load-more, which getItemsFail is not told.

Take a first load that fails with "网络异常" while mData is empty. Today the spinner stops and the label is left alone. With the change the label becomes visible and reads "网络异常，点击重试", and a tap starts a first-page load. If failMessage is null or empty, the label reads "加载失败，点击重试", so a missing reason never yields a blank or a literal null on screen.

Now take three listed items and a pull refresh that fails with the same text. Today the spinner stops, the three items stay and nothing else happens. Afterwards they still stay, and a toast shows "网络异常" without the retry hint, because a toast cannot be tapped for a reload and the swipe gesture remains the way to try again.

I keep the failure in a single nullable field, mFailMessage, rather than a separate flag plus a text. Null means there is nothing to report; anything else is the text to show. The label method reads that field together with mData and derives the text, the clickability and the visibility from them, so those three cannot drift apart the way they could if each callback set them by hand.

The label's normal text belongs to the layout, so I read it once in initView and restore it for a list that is really empty. Repeating that wording in Java would create a second copy to maintain. The click handler follows the OnClick binding the fragment already uses for its buttons. Since binding a click listener makes a view clickable, initView turns that off again, and only a failure turns it on. An ordinary empty list therefore does not react to taps, just as now.

A retry should not leave the old failure on screen while the new request is running. Pull refresh, both event values, autoRefresh and the label tap all want the same first-page load, so they go through one private method that clears a stored failure, hides the label if there was one, and then calls getItems(true). With the label gone, a second tap cannot pile up another request. When no failure is stored, that method does nothing but make the call, so the existing triggers request what they request today.

Cases 0 and 1 of onEventMainThread already do the same thing, so they can share one branch; any other value still falls to the default. autoRefresh keeps its check on mPresenter, which matters because MainActivity calls it on the fragment whenever it holds one, possibly before the view is built. Its signature does not change, and neither does the way the fragment is constructed.

Events can also start a reload while the user is on another screen. A toast fired at that moment would appear over unrelated content, and dropping it would leave the list out of date without a word. So with items listed, the message stays in mFailMessage until the fragment is resumed, not hidden and has its user-visible hint set. I check again in onResume, onHiddenChanged and setUserVisibleHint, because whether the fragment is hosted by show and hide or by a pager is something I would still have to check, and the three together cover either arrangement. Each calls super first, so whatever the base class does there still happens.

A held message must not outlive its meaning. Showing the toast clears it, starting another first-page load clears it, and a result through setItems or addItems clears it too. If the user comes back after a later load has succeeded, no old complaint pops up. The hooks also do nothing while mData is empty, since the label already carries the message in that case and setUserVisibleHint may run when no view exists.

addItems gets the same label update as setItems. Today the comment in setItems says that appended results never change the label, which is harmless while the label can only mean an empty list. Once it can also announce a failure, it would be wrong for it to stay over items that have just arrived, so both result callbacks settle it the same way and that comment has to go.

I considered showing the label on every failure, but it would sit over or beside valid rows. I also considered a dialog with a retry button, which is heavy for something a flaky network may cause repeatedly. I leave the load-more footer alone: the presenter probably drives it, and changing its state from getItemsFail could interfere with how the next page is requested. One thing to check by hand is the layout: while the label is clickable, a pull that begins on it should still reach the swipe container, which probably holds if the label is inside it.

Tests should pin down a failure on an empty list with a given reason and with null, then a tap that requests the first page and hides the label. They should also cover an empty success after a failure, which must bring back the layout text and make the label inert, and a failure with items, which must leave mData untouched and show one toast. Last comes a failure while the page is off screen: nothing at that moment, one toast on return, and none at all if a successful load came in between.

@@ -3,16 +3,20 @@
  * view half of ShopPagerPresenter. initView builds the presenter and wires the list. lazyFetchData
  * then calls subscribe to load the first page. Swipe, load-more, EventBus events and autoRefresh
  * all route to getItems, and the presenter calls back into setItems, addItems and the spinner and
- * footer methods. Four buttons open other screens once a login check passes.
+ * footer methods. A failed load is shown on the empty label, which then reloads on a tap, or as a
+ * toast when tea items are already listed. Four buttons open other screens once a login check
+ * passes.
  */
 package com.norveren.tongji.module.main.shop;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +48,15 @@
 public class ShopFrag extends BaseFragment implements ShopPagerContract.View,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Shown when a load fails and the presenter gives no reason.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败";
+    /**
+     * Follows the failure message on the empty label, where a tap loads the list again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     @Bind(R.id.recycler_view)
     RecyclerViewWithFooter mRecyclerView;
     @Bind(R.id.swipe_refresh_layout)
@@ -58,10 +71,19 @@
     private ShopPagerAdapter shopPagerAdapter;
     /**
      * Set in onAttach and used as the context for every login check and screen switch in
-     * onClickView.
+     * onClickView, and for the failure toast.
      */
     MainActivity activity;
     private ShopPagerContract.Presenter mPresenter;
+    /**
+     * The text the layout gives the empty label, put back whenever the list is really empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The failure that is on the empty label or still waits for its toast; null when there is
+     * nothing to report.
+     */
+    private String mFailMessage;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +103,10 @@
                 R.color.colorSwipeRefresh2, R.color.colorSwipeRefresh3, R.color.colorSwipeRefresh4,
                 R.color.colorSwipeRefresh5, R.color.colorSwipeRefresh6);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Binding onClickEmptyView makes the label clickable; it must react to taps only while it
+        // shows a failure, so updateEmptyView turns that on when needed.
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setClickable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), 0, 16));
         mRecyclerView.setOnLoadMoreListener(this);
@@ -116,6 +142,12 @@
         mPresenter.subscribe();
     }
 
+
+    @OnClick(R.id.tv_empty)
+    public void onClickEmptyView() {
+        // Only reachable while the label shows a failure, see updateEmptyView.
+        reloadFirstPage();
+    }
 
     @OnClick({R.id.tv_buy_tea, R.id.tv_selltea, R.id.tv_record, R.id.tv_revoke})
     public void onClickView(View view) {
@@ -160,7 +192,7 @@
     @Override
     public void onRefresh() {
         // A pull refresh reloads from page 1 and replaces the list.
-        mPresenter.getItems(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -169,6 +201,24 @@
         mPresenter.getItems(false);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldFailure();
+    }
 
     @Override
     public void onDestroy() {
@@ -181,25 +231,32 @@
     public void setItems(List<CzcMainEntity.TeaBean> entity) {
         mData.clear();
         mData.addAll(entity);
-        // The empty label is toggled only here, so results appended by addItems never change it.
-        if (mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmptyView.setVisibility(View.GONE);
-        }
+        // A result outdates any earlier failure, so an empty list gets its normal text back.
+        mFailMessage = null;
+        updateEmptyView();
         shopPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<CzcMainEntity.TeaBean> entity) {
         mData.addAll(entity);
+        // As in setItems, the label must not go on announcing a failure over fresh items.
+        mFailMessage = null;
+        updateEmptyView();
         shopPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String failMessage) {
-        // The failure message is ignored; the only visible effect is stopping the swipe spinner.
         mSwipeRefreshLayout.setRefreshing(false);
+        mFailMessage = TextUtils.isEmpty(failMessage) ? DEFAULT_FAIL_MESSAGE : failMessage;
+        // Without items the label has the page to itself; listed items stay readable and the
+        // failure is only a toast.
+        if (mData.size() == 0) {
+            updateEmptyView();
+        } else {
+            showHeldFailure();
+        }
     }
 
     @Override
@@ -234,10 +291,8 @@
         // What values 0 and 1 both reload page 1, and any other value is ignored.
         switch (object.what) {
             case 0:
-                mPresenter.getItems(true);
-                break;
             case 1:
-                mPresenter.getItems(true);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -248,7 +303,51 @@
         // mPresenter is null until initView runs, so a call made before the view is built does
         // nothing.
         if(mPresenter != null) {
-            mPresenter.getItems(true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again. A failure from an earlier load is dropped first, and its label is
+     * hidden so that it cannot be tapped a second time while the request is running.
+     */
+    private void reloadFirstPage() {
+        if (mFailMessage != null) {
+            mFailMessage = null;
+            mTvEmptyView.setVisibility(View.GONE);
+        }
+        mPresenter.getItems(true);
+    }
+
+    /**
+     * Brings the empty label in line with mData and mFailMessage: hidden when there are items,
+     * otherwise either the failure with a retry hint or the normal empty text.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = mFailMessage != null;
+        mTvEmptyView.setText(failed ? mFailMessage + RETRY_HINT : mEmptyText);
+        mTvEmptyView.setClickable(failed);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure as a toast once the page is on screen. Until then the message is kept, and
+     * the lifecycle callbacks try again. With no items listed the label carries the message, so
+     * nothing is done here.
+     */
+    private void showHeldFailure() {
+        if (mFailMessage == null || mData.size() == 0 || !isOnScreen()) {
+            return;
+        }
+        Toast.makeText(activity, mFailMessage, Toast.LENGTH_SHORT).show();
+        mFailMessage = null;
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
